The SMS settings dialog spells out the same conversions by hand in many places. The "progress plus one, times 50" rule for the on and off bars shows up in the OK handler, the test button and the seek listener. Its inverse, the "times plus/minus one" rule for the count and the label suffixes are also repeated. The torch reset is copied into both close listeners. If one copy is changed and another is forgotten, the saved value, the label and the running test can silently disagree. Each rule should live in exactly one place, with no change in behaviour.

The dialog maps three seek bars onto three stored settings. The on and off bars use one rule: a progress p means (p + 1) * 50 milliseconds. Loading a stored value goes the other way, dividing by 50 and subtracting one. The count bar uses a simpler rule, progress plus one, with the inverse of minus one. Labels are then built by appending " ms" or " time(s)" to the resulting number.

Today these rules are written out inline wherever they are needed. The constructor inverts both millisecond values and the count. The OK branch of onClick converts all three bars back. The test branch converts the on and off bars a second time to configure the TorchController. The seek listener converts the on and off bars once for the running test and once more for the label, and it converts the count for its label. The label suffixes appear in the constructor and again in the listener. That makes six copies of the millisecond formula in the listener and test code, two more in the OK branch, and two inverses in the constructor.

This is the kind of duplication that goes wrong quietly. Suppose someone later changes the step from 50 ms, or the minimum value, and misses one copy. A running test could then flash at a different rate than the label shows, or OK could save something other than what the user picked. Nothing would fail loudly. The dialog's whole job is to keep the bars, the labels, the test and the stored settings consistent, and that consistency currently rests on ten hand-kept copies.

I want the step size to become a named constant, STEP_MS, next to the seek bar fields. Two small static converters, progressToMs and msToProgress, carry the millisecond rule and its inverse. A matching pair, progressToTimes and timesToProgress, carries the count rule. Those four functions are the only places where the arithmetic exists. They are static because they depend on nothing in the instance, which also makes them trivially testable.

On top of the converters I want three readers: selectedOnMs, selectedOffMs and selectedTimes. Each converts the current position of its bar. The OK branch and the test branch both ask "what is the user's current choice?", and the readers answer that in one place. OK then becomes three setter calls with no arithmetic. The TorchController.configure call takes selectedOnMs() and selectedOffMs(), still followed by a pulse count of 0 and false, so the test keeps flashing continuously whatever the count bar shows.

The labels get three setters: showOnLength, showOffLength and showTimes. The constructor and the seek listener both call them, so each suffix is written once. One detail has to survive here. The constructor sets the labels from the stored values, not from the bar positions, because setProgress fires no callback when the progress does not change. I keep that by passing the stored values straight into the setters, and I keep the comment that explains why.

The constructor also calls activity.getSettings().getSmsOn(), getSmsOff() and getTimes() twice each. I read each value once into a local and use it for both the progress and the label. These are plain getters on the settings object, so reading once instead of twice yields the same numbers. The values are ints already, since they go into setProgress after an integer division, so the locals are ints too.

The two close listeners each contain the same null check and torch.reset(). I move that into resetTorch and have both listeners call it. I deliberately do not reuse it in the test button's stop path. That path does more: it checks isRunning before resetting and then sets torch to null. The close listeners leave torch as it is. Folding these together would change what happens if the same dialog object were shown again after closing, and this task is meant to change no behaviour. The two listeners themselves stay separate, since each is registered on its own event.

In the seek listener, the on and off cases now compute the millisecond value once into a local. They pass it both to the running torch and to the label setter. Because two cases would otherwise declare the same local in the switch scope, each of those cases gets its own braces. The count case stays label-only, and its comment still says it is not passed to a running test.

I also considered a different shape: one generic listener per bar, parameterised by its label and by a torch setter. The code already has one shared listener switching on the bar id. Replacing it would add more structure than the duplication justifies, and it would move the torch calls away from the comment that explains the next-cycle pickup. Keeping the switch and only extracting the arithmetic and formatting is the smaller, clearer move.

Here is a concrete check with a stored on time of 300 ms. Today the constructor computes 300 / 50 - 1 = 5 for the progress and sets the label to "300 ms". Pressing OK without moving the bar saves (5 + 1) * 50 = 300. Afterwards, msToProgress(300) gives 5, showOnLength(300) gives "300 ms", and selectedOnMs() gives progressToMs(5) = 300. For a stored count of 3, the progress is 2 and the label is "3 time(s)" both before and after, and OK saves 3.

A stored value that is not a multiple of the step behaves exactly as before. For 275 ms, the integer division gives 5, so the progress is 4 and the bar represents 250 ms. The label still reads "275 ms" because it comes from the stored value. Pressing OK without touching the bar saves 250. This quirk is unchanged, and fixing it is not part of this refactor.

A test should pin down the converters. progressToMs(0) should be 50 and msToProgress(300) should be 5. Round-tripping any progress through progressToMs and msToProgress should return the same progress. The count pair should map 1 to 0 and back. Beyond that, a dialog-level check that OK with untouched bars saves the stored multiples of 50 unchanged would cover the wiring. No caller is affected: MainActivity still constructs the dialog with the same constructor, and no public member is added, renamed or removed.

@@ -38,6 +38,9 @@
     private SeekBar offSeekBar;
     private SeekBar timesSeekBar;
     
+    /** Each step of the on and off bars is this many milliseconds. */
+    private static final int STEP_MS = 50;
+    
     /**
      * Non-null only while a test started here is active; it holds the shared instance from
      * TorchController.configure.
@@ -84,33 +87,33 @@
         offSeekBar.setOnSeekBarChangeListener(seekListener);
         timesSeekBar.setOnSeekBarChangeListener(seekListener);
         
-        // Inverse of (progress + 1) * 50: a stored 300 ms gives progress 5.
-        onSeekBar.setProgress((activity.getSettings().getSmsOn() / 50) - 1);
-        offSeekBar.setProgress((activity.getSettings().getSmsOff() / 50) - 1);
-       // The count is stored as progress plus one, so 3 times gives progress 2 and the lowest
-       // count is 1.
-       timesSeekBar.setProgress(activity.getSettings().getTimes() - 1);
-        
-        onLengthCount.setText(activity.getSettings().getSmsOn() + " ms");
-        offLengthCount.setText(activity.getSettings().getSmsOff() + " ms");
+        int smsOn = activity.getSettings().getSmsOn();
+        int smsOff = activity.getSettings().getSmsOff();
+        int times = activity.getSettings().getTimes();
+        
+        onSeekBar.setProgress(msToProgress(smsOn));
+        offSeekBar.setProgress(msToProgress(smsOff));
+        timesSeekBar.setProgress(timesToProgress(times));
         
         // Labels are set from the stored values directly, because setProgress fires no callback
         // when the progress does not change.
-        timesCount.setText(activity.getSettings().getTimes() + " time(s)");
+        showOnLength(smsOn);
+        showOffLength(smsOff);
+        showTimes(times);
         
         // Either way of closing resets the torch, so a test never keeps flashing after the dialog
         // is gone.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                if (torch != null) torch.reset();
+                resetTorch();
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (torch != null) torch.reset();
+                resetTorch();
             }
         });
 	}
@@ -120,16 +123,63 @@
         }
     }
 	
+	/** Converts a position of the on or off bar to milliseconds: progress 0 is 50 ms. */
+	private static int progressToMs(int progress) {
+        return (progress + 1) * STEP_MS;
+    }
+	
+	/** Inverse of progressToMs: a stored 300 ms gives progress 5. */
+	private static int msToProgress(int ms) {
+        return (ms / STEP_MS) - 1;
+    }
+	
+	/** The count is stored as progress plus one, so 3 times is progress 2 and the lowest count is 1. */
+	private static int progressToTimes(int progress) {
+        return progress + 1;
+    }
+	
+	private static int timesToProgress(int times) {
+        return times - 1;
+    }
+	
+	private int selectedOnMs() {
+        return progressToMs(onSeekBar.getProgress());
+    }
+	
+	private int selectedOffMs() {
+        return progressToMs(offSeekBar.getProgress());
+    }
+	
+	private int selectedTimes() {
+        return progressToTimes(timesSeekBar.getProgress());
+    }
+	
+	private void showOnLength(int ms) {
+        onLengthCount.setText(ms + " ms");
+    }
+	
+	private void showOffLength(int ms) {
+        offLengthCount.setText(ms + " ms");
+    }
+	
+	private void showTimes(int times) {
+        timesCount.setText(times + " time(s)");
+    }
+	
+	private void resetTorch() {
+        if (torch != null) torch.reset();
+    }
+	
     @Override
 	public void onClick(View v) {
 		
         switch (v.getId()) {
             case R.id.sms_setting_bt_ok:
                 
-                // Progress p becomes (p + 1) * 50 ms, so progress 0 saves 50 ms.
-                self.activity.getSettings().setSmsOn((onSeekBar.getProgress() + 1) * 50);
-                self.activity.getSettings().setSmsOff((offSeekBar.getProgress() + 1) * 50);
-                self.activity.getSettings().setTimes(timesSeekBar.getProgress() + 1);
+                // The saved values are what the bars show, so progress 0 saves 50 ms.
+                self.activity.getSettings().setSmsOn(selectedOnMs());
+                self.activity.getSettings().setSmsOff(selectedOffMs());
+                self.activity.getSettings().setTimes(selectedTimes());
                 self.dismiss();
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -153,8 +203,7 @@
                 if (torch == null) {
                     testButton.setText(activity.getResources().getString(R.string.test_off));
                     
-                    torch = TorchController.configure((onSeekBar.getProgress() + 1) * 50, 
-                            (offSeekBar.getProgress() + 1) * 50, 0, false);
+                    torch = TorchController.configure(selectedOnMs(), selectedOffMs(), 0, false);
                     new Thread(torch).start();
                 } else {
                     testButton.setText(activity.getResources().getString(R.string.test_on));
@@ -183,21 +232,25 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
             switch (seekBar.getId()) {
-                case R.id.sms_setting_onlength_seekbar:
+                case R.id.sms_setting_onlength_seekbar: {
                     // A running test picks up the new on time at its next cycle, so the user sees
                     // the change without restarting.
-                    if (torch != null) torch.setOnTime((progress + 1) * 50);
-                    
-                    self.onLengthCount.setText((progress + 1) * 50 + " ms");
-                    break;
-                case R.id.sms_setting_offlength_seekbar:
-                	if (torch != null) torch.setOffTime((progress + 1) * 50);
-                    
-                    self.offLengthCount.setText((progress + 1) * 50 + " ms");
-                    break;
+                    int ms = progressToMs(progress);
+                    if (torch != null) torch.setOnTime(ms);
+                    
+                    self.showOnLength(ms);
+                    break;
+                }
+                case R.id.sms_setting_offlength_seekbar: {
+                    int ms = progressToMs(progress);
+                    if (torch != null) torch.setOffTime(ms);
+                    
+                    self.showOffLength(ms);
+                    break;
+                }
                 // The count only updates its label; it is not passed to a running test.
                 case R.id.sms_setting_times_seekbar:
-                    self.timesCount.setText((progress + 1) + " time(s)");
+                    self.showTimes(progressToTimes(progress));
                     break;
                 default:
                     break;
